Dictation always runs in whatever language the device's recogniser picks, usually the system language. A diary writer who speaks another language cannot get correct transcriptions. Callers should be able to choose the recognition language, and the current behaviour should stay the default.

Right now start builds the recognition intent with only two extras: EXTRA_LANGUAGE_MODEL, taken from the SpeechType, and EXTRA_PROMPT. Nothing tells the recogniser which language to expect, so it falls back to its own default, which normally follows the device locale. Someone whose phone is set to English but who keeps a diary in German gets English-model guesses for German speech, and the helper has no way to avoid that.

I want an optional, chainable setter next to listen that stores a language tag in a new field, and start should pass it as RecognizerIntent.EXTRA_LANGUAGE only when it has been set. The class already uses a chained setter that returns this, and the known caller builds the helper inline with new SpeechToTextHelper().listen(...), so an extra chained call fits that style. I am not adding another parameter to listen or start. That would break the existing call, or it would need overloads that repeat the same logic. I am also not storing the language on SpeechType, because the enum describes the language model, not the spoken language. A Locale parameter was another option, but the intent extra takes a string tag anyway, and a string keeps the setter free of conversion rules.

When the language is unset, the field stays null and no extra is put. The intent then matches today's exactly, so the current caller keeps getting the same behaviour. Like type and callback, the value persists across later start calls on the same helper, and calling the setter with null goes back to the recogniser's choice. I do not validate the tag. An unsupported language is reported by the recogniser through onError with a code above 9, and the existing code sends that to onSpeechError rather than the error table. A test should check that the intent has no EXTRA_LANGUAGE by default and has exactly the given tag once it is set.

For example, with listen(SPEECH_TO_TEXT, cb) alone, the intent carries only the free-form model and the prompt, both now and after the change. With .language("de-DE") added before start, the intent also carries EXTRA_LANGUAGE "de-DE", so the recogniser transcribes German.

@@ -48,6 +48,17 @@
 
     private SpeechType type;
     private SpeechCallback callback;
+    private String language;
+
+    /**
+     * Sets the recognition language as an IETF language tag such as "de-DE", used by every later
+     * start. Null, the default, leaves the choice to the recogniser, which normally follows the
+     * device language. Returns this so it can be chained with listen and start.
+     */
+    public SpeechToTextHelper language(String languageTag) {
+        this.language = languageTag;
+        return this;
+    }
 
     /**
      * Returns this so start can be chained. A later call replaces both values for the next start.
@@ -122,6 +133,10 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, type.languageModel);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        // Without a language set, the extra is left out and the recogniser picks its own.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         // Returns at once. The outcome arrives later through the listener above.
         recognizer.startListening(intent);
     }
